Songwriter credits only show up when the very first track in the lookup response carries a songwriter list. If that first entry is missing or has no list, nothing is shown even when a later track has the credits. The names also go through exactly as received. A name that appears twice is listed twice, a blank entry becomes an empty line, and a null entry shows up as the word "null". The credits view should take its names from the first track that actually has some, show each name once, trimmed and in its original order, and leave out empty entries.

Today getSongWriterData reads only response.tracks.get(0). It emits only when that element is non-null and getSongWriters() on it is non-null. It then appends every entry followed by "\n" and cuts the last character. The comment above the check says it plainly: only the first returned track is used. If that first track is null or has no songwriter list, nothing is emitted and the view keeps its old text, even if other tracks in the response carry the data.

The names themselves are not cleaned up. A null entry is passed to StringBuilder.append, which writes "null", and that text reaches setSongWriterText. An entry of only spaces becomes a blank line in the credits. A writer listed twice, which is common when credits are merged from several sources, shows up twice. None of this is needed for the single string the view receives.

I am keeping the change inside getSongWriterData and not touching the Rx chain. The chain already assumes at most one emission followed by onCompleted, and that still holds. I walk response.tracks by index, since the code already uses isEmpty() and get() on it and size() probably exists alongside them. I skip null tracks and tracks whose getSongWriters() is null. For each remaining track I trim every name, drop null or blank ones, and collect the rest into a LinkedHashSet, so repeats collapse and the first-seen order stays. The first track whose cleaned set is not empty gives the one emitted string, and the method returns at once.

A fair alternative would be to merge the names from all tracks. I decided against it. The response is probably a lookup for one asin, so extra tracks are more likely alternate versions than co-writers, and merging them could credit people who did not write this song. Picking the first track with usable names keeps the current meaning of "the track's credits" and only stops treating a useless first entry as final.

One case needs care. Today a first track with an empty songwriter list emits "", per the comment on the trailing-newline trim. I keep that. If at least one track had a non-null list but none of them gave a usable name, the method emits "". If no track had a list at all, nothing is emitted, as before when the first track had none. An empty tracks list still emits nothing, because the loop never runs and the flag stays false. A null tracks field still throws from the same place (now size() instead of isEmpty()), so error handling does not change there.

I move the joining into a small private static helper, joinSongWriters. It puts "\n" between names instead of after each one and trimming the end. Every name in the set is non-blank, so checking builder.length() > 0 before the separator is safe. The result matches the old format exactly, with one name per line and no trailing newline. The new code needs java.util.Set and java.util.LinkedHashSet, so those imports come in as a new group after the rx imports. The old comment about trimming the trailing newline no longer describes the code, so it goes. The note about using only the first track becomes a comment on the new selection and cleaning rules. I also extend the class header comment by one sentence so it still describes what is emitted.

Take a response whose tracks are [null, T] where T lists "A", " B ", "A" and null. Now nothing is emitted, because the first element is null, and the view stays empty. With the change, T is used and the view receives "A\nB". A second case is a single track listing "A" and "A". Today that gives "A\nA", and with the change it gives "A".

A third case is a first track listing only " " and a second listing "C". Today the view gets " ", a blank credit. With the change the first track's set is empty, the loop moves on, and the view gets "C". A single track with an empty list still gives "", as before.

Callers do not change. SongCreditsActivity still builds the presenter with the view and a browse service, and presentSongWriterData keeps its signature. The only difference a caller sees is the text passed to setSongWriterText: names are trimmed, deduplicated and never "null", and credits can now come from a track other than the first.

Tests should pin down several cases with a stubbed TrackLookup response. A null first track followed by a usable one should emit the second track's names. Duplicates should collapse in order of first appearance. Whitespace-only and null names should be dropped. A track with only blank names should be passed over in favour of a later one. An empty list, or lists with only blank names, should still emit "". An empty tracks list, or tracks that all lack songwriter lists, should emit nothing and just complete.

@@ -2,6 +2,8 @@
  * Loads songwriter credits for a track off the main thread and hands them to the view as one
  * string. presentSongWriterData builds an Observable that runs on an IO thread, asks the view for
  * a lookup request, runs the lookup and emits at most one string, delivered on the main thread.
+ * The string lists the writers of the first returned track that has any, one trimmed name per
+ * line, each name once.
  * onDestroy unsubscribes and clears the view, and each stage rechecks the view so late results are
  * dropped.
  */
@@ -17,6 +19,9 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SongCreditsPresenter implements SongCreditsContract.Presenter {
 
@@ -76,20 +81,33 @@
             TrackLookup trackLookup = new TrackLookup(this.browseService);
             final TrackLookup.Response response = trackLookup.get(trackLookupRequest, false);
 
-            // Only the first returned track is used.
-            if (response != null && !response.tracks.isEmpty() && response.tracks.get(0) != null
-                    && response.tracks.get(0).getSongWriters() != null) {
-                StringBuilder builder = new StringBuilder();
-                for (String songWriter : response.tracks.get(0).getSongWriters()) {
-                    builder.append(songWriter);
-                    builder.append("\n");
+            // Uses the first returned track that carries usable songwriter names. Names are
+            // trimmed, null or blank entries are skipped and repeats are listed once, in the
+            // order they first appear. If tracks have songwriter lists but none holds a usable
+            // name, "" is emitted; if no track has a list, nothing is emitted.
+            if (response != null) {
+                boolean foundSongWriterList = false;
+                for (int i = 0; i < response.tracks.size(); i++) {
+                    if (response.tracks.get(i) == null
+                            || response.tracks.get(i).getSongWriters() == null) {
+                        continue;
+                    }
+                    foundSongWriterList = true;
+                    Set<String> songWriters = new LinkedHashSet<>();
+                    for (String songWriter : response.tracks.get(i).getSongWriters()) {
+                        String name = songWriter == null ? "" : songWriter.trim();
+                        if (!name.isEmpty()) {
+                            songWriters.add(name);
+                        }
+                    }
+                    if (!songWriters.isEmpty()) {
+                        subscriber.onNext(joinSongWriters(songWriters));
+                        return;
+                    }
                 }
-                // Drops the trailing newline: writers A and B build "A\nB\n", which becomes
-                // "A\nB"; an empty list emits "".
-                if (builder.length() > 0) {
-                    builder.setLength(builder.length() - 1);
+                if (foundSongWriterList) {
+                    subscriber.onNext("");
                 }
-                subscriber.onNext(builder.toString());
             }
         } catch (BrowseException e) {
             // A browse failure is only logged; nothing is emitted and the stream still completes.
@@ -98,4 +116,16 @@
         }
     }
 
+    // Joins the names one per line with no trailing newline: writers A and B become "A\nB".
+    private static String joinSongWriters(Set<String> songWriters) {
+        StringBuilder builder = new StringBuilder();
+        for (String songWriter : songWriters) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(songWriter);
+        }
+        return builder.toString();
+    }
+
 }
